The settlement order list can show the wrong orders when requests overlap. Switching between delivery and exchange orders, pulling to refresh, or coming back from the settle screen clears the list and asks for a new first page. A reply that is still on its way for the old list is not told apart from the new one. It can fill the list with rows of the other type, append old rows to the new page, mark the new load as failed, or hide the spinner too early. Only replies for the list currently shown should count.

Every list request goes through getData_orderList. With chearData true it detaches the adapter and nulls adapter_orderlist and data_orderlist. It then sends a page request whose reply reaches one shared callBack object. That callback checks only that the transport succeeded and that the server accepted the reply, then switches on entity.what. There is a single tag, what_oneData, so every list request looks the same when it answers. The callback cannot tell whether a reply belongs to the request that is current now or to one the user has already left behind.

Several paths start a fresh load while another may still be pending. These are the radio toggle in onCheckedChanged, pull-to-refresh through onRefresh, and a successful return from the settle screen through onActivityResult, which all call getData_orderList(true) directly or through init. A load-more started by the list view may also still be in flight. Nothing cancels the earlier request, and the comment on init already says replies may arrive in any order.

A concrete case shows the problem. The user is on the delivery tab with type "1", and its first page is still loading. The user taps the exchange tab, so type becomes "2", the list is cleared and a second request goes out. If the type-1 reply lands first, setAdatper_orderlist sees getCurrentPage() returning 0, probably, because nothing has been loaded yet. It builds a fresh ShoppingAllOrderListAdapter from the delivery rows, and those rows now appear under the exchange tab. When the type-2 reply arrives, the current page has probably moved past 0, so it goes through the append branch. The list then holds delivery rows followed by exchange rows. The item click listener indexes data_orderlist, so tapping any row opens whichever order happens to sit at that position.

The load-more path has its own case. The user scrolls, a load-more goes out with chearData false, and then the user pulls to refresh before it answers. The refresh nulls data_orderlist. If the old load-more reply arrives while getCurrentPage() is still non-zero, the append branch calls data_orderlist.addAll on null. Whether the page counter really stays non-zero after setAdapter(null) depends on MyLoadMoreListView, but it is probably so, and the current code does nothing to rule it out.

Failures also cross over. A stale request that failed still calls mylist.loadDataError() and, for a transport failure, shows the network toast. It then calls RefreshOver, which hides the spinner 500 ms later. The spinner then disappears while the newer request is still pending. The delayed hide has the same weakness on its own. A reply arrives and schedules the hide, and within the 500 ms the user switches tabs, which calls setRefreshing(true). The earlier runnable then hides the spinner of the new load anyway.

The fix I want is a generation number for the list contents. Each fresh load, meaning getData_orderList with chearData true, increments a field, listGeneration, at the same moment it clears the adapter and data. Load-more requests do not increment it, because they extend the current list rather than replace it. Every request carries the generation it was issued under, and a reply is used only if its generation still equals listGeneration.

To carry the generation I replace the shared callBack field with a small factory, createOrderListCallBack(final int generation), which returns a new anonymous IGetServicesDataCallBack per request. The body is the same as today, with one extra test at the top: if the captured generation is no longer current, the method returns at once. It does not touch mylist, does not call loadDataError, shows no toast and schedules no spinner hide. queue.setCallBack now receives the callback built with the current generation. The callback is private and used nowhere else, so changing it from a field to a method affects no other code.

The code suggests two other ways, and I reject both. One is to encode the generation into what, since the queue already carries an int tag. That would turn the switch on what_oneData into arithmetic and mix two meanings into one field. The other is to remember the type and status the request was sent with and compare them on reply. That handles the tab switch, but not a refresh or a return from the settle screen, where type and status stay the same while the list is still cleared. A generation counter covers all of these the same way.

RefreshOver gets the generation too. The delayed runnable hides the spinner only if that generation is still current. If a newer fresh load has begun in those 500 ms, it already set the spinner on and owns it, and its own reply will hide it later. Within one generation the behaviour stays as it is today, because a load-more reply hides the spinner just as before.

I also move to a new generation in onDestroyView. Requests sent for a view that is gone should not reach the old mylist and mSwipeLayout. If the view is created again, onCreateView runs init, which starts yet another generation anyway. Incrementing before super.onDestroyView() is enough. No field needs to be reset, and the counter only grows, so an old captured value can never match again.

The count request with its Handler stays as it is. Its parameters are VendorId, ClearStatusId and IsClear, none of which change with the tab, so an out-of-order count reply carries the same numbers as the current one. The wire format stays the same as well: the same keys go under the same names, and only the object that receives the reply changes.

Some comments would become false and need updating. The class header gets a sentence saying that replies from an older generation are dropped. The comment on the append branch of setAdatper_orderlist says it relies on an earlier first-page load. It should now say that this is guaranteed, because a reply from a cleared list never gets that far. The comment in getData_orderList about RefreshOver should mention the generation condition.

With the new lines, the first example goes differently. The delivery request goes out under generation 1, the tap on the exchange tab moves listGeneration to 2, and the exchange request goes out under 2. The delivery reply arrives carrying 1, is compared with 2 and dropped. The exchange reply then builds the adapter on an untouched first page. In the refresh case, the load-more reply carries the old generation and is dropped before it reaches addAll. In the failure case, the stale failure no longer marks the new load as failed and no longer hides its spinner.

A test should drive two fresh loads with the first reply held back, and then release both replies in reverse order. Only the second reply's rows should be in the adapter. A second test should release a failed reply from the first generation and check that loadDataError is not called and the spinner stays on. A third should check that a load-more reply within the same generation still appends.

@@ -6,6 +6,8 @@
  * reply comes back through a Handler. The order callback builds a new adapter for the first page
  * and appends to the shared data_orderlist for later pages. Pull-to-refresh, the type toggle and a
  * successful return from the settle screen all reload.
+ * Each reload starts a new list generation; a list reply issued under an older generation is
+ * dropped, so a slow reply can never put rows of another type or an old page into the list.
  */
 package com.welratro.fragment;
 
@@ -90,6 +92,14 @@
 
 	private List<JsonMap<String, Object>> data_orderlist;
 	private BaseAdapter adapter_orderlist;
+
+	/**
+	 * Generation of the list contents. A fresh load (first page, type switch, refresh, return
+	 * from the settle screen) starts a new generation; load-more requests reuse the current one.
+	 * Replies and delayed spinner hides whose generation is no longer current belong to a list
+	 * that has already been cleared and are ignored.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Static, so the most recent Instance call overwrites it for every instance of this fragment.
@@ -231,6 +241,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests still pending for this view belong to a list that is gone; moving to a new
+		// generation turns their replies and spinner hides into no-ops. A recreated view starts
+		// its own generation through init.
+		listGeneration++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The two requests run independently, so either reply may arrive first.
 	 */
@@ -241,13 +260,15 @@
 
 	/** 获取订单列表数据 **/
 	private void getData_orderList(boolean chearData) {
-		// The spinner is hidden again by RefreshOver once the list callback finishes, on success
-		// or failure.
+		// The spinner is hidden again by RefreshOver once the list callback of the current
+		// generation finishes, on success or failure.
 		mSwipeLayout.setRefreshing(true);
 
 		// True for a fresh load and false for load-more, so stale rows from a previous type or
-		// status are dropped before the new page arrives.
+		// status are dropped before the new page arrives. A fresh load also starts a new
+		// generation, so replies still in flight for the old list are ignored when they arrive.
 		if (chearData) {
+			listGeneration++;
 			mylist.setAdapter(null);
 			adapter_orderlist = null;
 			data_orderlist = null;
@@ -265,7 +286,7 @@
 		map_param.put("ClearStatusId", ClearStatusId);
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName(ActionName);
-		queue.setCallBack(callBack);
+		queue.setCallBack(createOrderListCallBack(listGeneration));
 		queue.setWhat(what_oneData);
 		queue.setParamsNoJson(map_param);
 		getDataUtil.getData(queue);
@@ -274,35 +295,44 @@
 	/**
 	 * 回调接口对象
 	 */
-	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
-		@Override
-		public void onLoaded(GetServicesDataQueue entity) {
-			// Transport failure marks the load as failed and shows a network toast; a reply the
-			// server rejects only marks it failed; RefreshOver runs in every case.
-			if (entity.isOk()) {
-				if (ShowGetDataError.isOK(getActivity(), entity.getInfo())) {
-					switch (entity.what) {
-					case what_oneData:
-						List<JsonMap<String, Object>> list = JsonParseHelper
-								.getJsonMap_List_JsonMap(entity.getInfo(),
-										"Info");
-						// An empty page adds nothing and is not reported as an error, so rows
-						// already shown stay.
-						if (list != null && list.size() > 0) {
-							setAdatper_orderlist(list);
+	private GetServicesDataUtil.IGetServicesDataCallBack createOrderListCallBack(
+			final int generation) {
+		return new GetServicesDataUtil.IGetServicesDataCallBack() {
+			@Override
+			public void onLoaded(GetServicesDataQueue entity) {
+				// A reply issued before the latest fresh load (type switch, refresh, return from
+				// the settle screen) or before the view was destroyed belongs to a list that has
+				// been cleared: it touches neither the rows, the error state nor the spinner.
+				if (generation != listGeneration) {
+					return;
+				}
+				// Transport failure marks the load as failed and shows a network toast; a reply
+				// the server rejects only marks it failed; RefreshOver runs in every case.
+				if (entity.isOk()) {
+					if (ShowGetDataError.isOK(getActivity(), entity.getInfo())) {
+						switch (entity.what) {
+						case what_oneData:
+							List<JsonMap<String, Object>> list = JsonParseHelper
+									.getJsonMap_List_JsonMap(entity.getInfo(),
+											"Info");
+							// An empty page adds nothing and is not reported as an error, so
+							// rows already shown stay.
+							if (list != null && list.size() > 0) {
+								setAdatper_orderlist(list);
+							}
+							break;
 						}
-						break;
+					} else {
+						mylist.loadDataError();
 					}
 				} else {
 					mylist.loadDataError();
+					ShowGetDataError.showNetError(getActivity());
 				}
-			} else {
-				mylist.loadDataError();
-				ShowGetDataError.showNetError(getActivity());
-			}
-			RefreshOver();
-		}
-	};
+				RefreshOver(generation);
+			}
+		};
+	}
 
 	/**
 	 * Tag set on the queue in getData_orderList and matched in the callback switch.
@@ -329,8 +359,9 @@
 							R.id.i_s_o_a_o_tv_time1 }, 0);
 			mylist.setAdapter(adapter_orderlist);
 		} else {
-			// Relies on data_orderlist having been created by an earlier first-page load; the
-			// click listener indexes this same list.
+			// data_orderlist was created by the first-page load of the current generation, since
+			// replies from older generations never reach this point; the click listener indexes
+			// this same list.
 			data_orderlist.addAll(list);
 			adapter_orderlist.notifyDataSetChanged();
 		}
@@ -459,12 +490,15 @@
 		init();
 	}
 
-	private void RefreshOver() {
-		// Hides the spinner 500 ms after the list callback finishes rather than at once.
+	private void RefreshOver(final int generation) {
+		// Hides the spinner 500 ms after the list callback finishes rather than at once, unless a
+		// newer fresh load has started in the meantime and still owns the spinner.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mSwipeLayout.setRefreshing(false);
+				if (generation == listGeneration) {
+					mSwipeLayout.setRefreshing(false);
+				}
 			}
 		}, 500);
 	}
